The recent-trips tests can pass or fail for the wrong reasons. Opening the screen does not check that the menu really launched it. The empty state counts as reached as soon as the message view exists, even if it is hidden or rows are listed. A refused stop call makes the test hang instead of reporting the status. The row count is read as soon as any adapter appears, which can race. The token wait also ends if the token is merely cleared. Each check should wait for the real outcome and report plainly when it fails.

This test drives the recent-trips screen through the main screen's menu. The first case looks at the empty screen, closes a trip through the REST interface, and then checks the listed row. The second case stores a forged token and expects the screen to finish, log in again and return to MainActivity. Several of the waits and assertions accept states that are not the ones the comments describe. So the test can pass when the behaviour is broken, or fail in ways that hide the cause.

The helper `open()` calls the menu handler and passes whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(RecentTripActivity.class, ...)`. If the menu entry started nothing, that value is null. Robolectric then probably builds the activity with a default intent of its own. If the menu started some other screen, its intent is replayed against RecentTripActivity anyway. Either way the test still opens the recent-trips screen. It silently stops testing the route it claims to test, which is the menu. I want `open()` to assert that an intent was started and that its component is RecentTripActivity. Only then should it replay that intent. The refused-token case already checks a started intent's component the same way, so this matches the file's existing style.

The empty state is awaited with `none.findViewById(R.id.text_no_task) != null`. If that view belongs to the layout, the wait is true from the start. It says nothing about whether the message is shown or whether the list really has no rows. Two things tighten this. The wait should require the message to be non-null and VISIBLE. This holds whether the view is inflated only when empty or sits in the layout and is toggled. After that, the list should hold no rows: either no adapter or an adapter with a count of zero. I also allow the list view itself to be absent, because I do not know for sure that the empty screen keeps it.

The stop call keeps its status in `stopped[0]`, which starts at 0, and the wait is `stopped[0] == 200`. The existing comment admits that a failure stores its status but never satisfies the wait. If the backend refuses the stop with 401, `stopped[0]` becomes 401 and the wait never ends until `await` gives up, probably with a bare timeout. A failure with no response at all probably reports status 0, which cannot be told apart from "no answer yet". Either way the reader learns nothing about why the trip was not closed.

For that I start the array at -1, a value no handler callback reports. The wait becomes "any answer arrived", and then `assertEquals(200, stopped[0])` runs. With a 401 the wait now ends at once and the assertion reports expected 200 but was 401. With a dropped connection it reports 0. With a normal success both the old and the new code go on with `stopped[0]` equal to 200. I considered a separate boolean for "answered", but a sentinel in the same array keeps the anonymous handler untouched. Both comments next to the array have to be rewritten, because they describe the 0 start and the never-ending wait.

The second `open()` result is used only for its list. The wait there is `list.getAdapter() != null`, followed directly by `assertEquals(1, list.getAdapter().getCount())`. The refused-token case waits for the adapter and for `getCount() == 3` together. That probably means an adapter can be attached before its rows arrive. Suppose the screen attaches an empty adapter and fills it when the response comes back. The present lines then see count 0 and fail with 1 expected but 0 found, depending on timing. The new wait requires a non-null adapter with a count above zero. The exact `assertEquals(1, ...)` stays, so two rows still fail. Nothing is loosened: a list that never fills now ends in the await's timeout instead of the assertion.

I also keep the second RecentTripActivity in a local instead of chaining `open().findViewById`. With it I can check that the empty-state message is absent or not visible once a row is listed. A screen that shows the row and "no task" at the same time is a real display fault that the current assertions would miss. The row text and time checks after that are unchanged.

In the refused-token case the start intent is read and `start.getComponent()` is called directly. If the screen finished without starting anything, the test dies with a NullPointerException. That points at the test rather than the behaviour. `assertNotNull(start)` before the component check gives a plain assertion failure.

The token wait is `!"forged".equals(...)`. That is also true as soon as the stored token is cleared or set to an empty string. A screen that wipes the token on refusal before the new login completes would end the wait early. The main screen built right after would then load with no token, and the final route wait would stall for a reason far from the real one. The wait should hold only once the stored token is non-null, non-empty and different from "forged". That is what the comment already claims: a new token in place of the forged one. I fold all three conditions into one block lambda that reads the preference once per poll, so the three tests see the same value.

Both new assertions need imports: `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing static `assertEquals` import. `View` and `Intent` are already imported. The block lambdas return boolean, as the existing `await(recent::isFinishing)` does, so they fit whatever functional interface `await` takes. The file header comment describes the first test as opening the screen "while it is still empty". I extend it to say that the menu must really start the screen and that the empty message must be shown, so the description matches the stricter checks.

No call into the app changes. ITMSRestInterface, Utility, TestSupport and the activities are used exactly as before. The JSON sent to `stopRoute` is the same, so nothing the backend rule relies on moves. Every existing assertion keeps its expected value. The additions only turn silent passes and hangs into named failures. A screen that behaves as intended passes both cases as before. It just has a few more guarantees checked along the way.

Edge cases I checked: a message view inflated only when empty is VISIBLE by default, so the new empty wait still holds for that design. A list view missing from the empty screen is tolerated by the null check. The sentinel -1 cannot collide with an HTTP status. A 200 from `onFailure`, however unlikely, would now pass the assertion, just as the present wait would also have accepted it.

@@ -1,6 +1,8 @@
 /*
  * Drives the recent-trips screen, reached through the main screen's menu, against the backend rule
- * that each test gets. The first test opens the screen while it is still empty. It then starts and
+ * that each test gets. Every opening checks that the menu really started the recent-trips screen.
+ * The first test opens the screen while it is still empty and expects the no-task message to be
+ * shown with no row listed. It then starts and
  * stops a trip through ITMSRestInterface and opens the screen a second time, expecting one row
  * with its formatted day and time. The second test stores a forged token and expects the screen to
  * finish, log in again and send the driver back to MainActivity. The login in setUp must run
@@ -10,6 +12,8 @@
 
 import static com.fenlerel.driver.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +64,17 @@
     /**
      * Goes through MainActivity's menu handler, so the intent carries whatever extras the main
      * screen adds. The intent is read back from the main activity's shadow and replayed with
-     * setup(), which runs create, start and resume.
+     * setup(), which runs create, start and resume. The menu must really have started the recent
+     * trips screen: a missing or foreign intent would otherwise still open it and hide a broken
+     * menu entry.
      */
     private static RecentTripActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recent_trips));
-        return Robolectric.buildActivity(RecentTripActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecentTripActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentTripActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,7 +90,14 @@
         // This first instance only has to reach its empty state; it then serves as the Context for
         // the REST call below.
         RecentTripActivity none = open();
-        await(() -> none.findViewById(R.id.text_no_task) != null);
+        // The message has to be shown, not merely present in the layout, and the list must hold no
+        // row yet.
+        await(() -> {
+            View noTask = none.findViewById(R.id.text_no_task);
+            return noTask != null && noTask.getVisibility() == View.VISIBLE;
+        });
+        ListView empty = none.findViewById(R.id.RecentTripListView);
+        assertTrue(empty == null || empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 
         // The Z pattern letter writes the offset without a colon, such as +0000.
         DateTimeFormatter app = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -93,10 +109,10 @@
         // start.
         JSONObject stop = new JSONObject().put("RouteTrackId", trip).put("EndTime", start.plusMinutes(70).format(app));
         // A one-element array lets the anonymous handler write a value the lambda below can read;
-        // it stays 0 until a response arrives.
-        int[] stopped = new int[1];
-        // A failure stores its status too, but any status other than 200 never satisfies the wait
-        // below.
+        // it stays -1 until a response arrives, since a failure without a response reports 0.
+        int[] stopped = {-1};
+        // A failure stores its status too, so the wait ends on any answer and the assertion below
+        // reports the status instead of waiting for a 200 that never comes.
         new ITMSRestInterface(none).stopRoute(stop, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -108,12 +124,19 @@
                 stopped[0] = statusCode;
             }
         }, none);
-        await(() -> stopped[0] == 200);
+        await(() -> stopped[0] != -1);
+        assertEquals(200, stopped[0]);
 
         // A fresh instance, so the list is loaded after the trip was closed.
-        ListView list = open().findViewById(R.id.RecentTripListView);
-        await(() -> list.getAdapter() != null);
+        RecentTripActivity recent = open();
+        ListView list = recent.findViewById(R.id.RecentTripListView);
+        // An adapter may be attached before the rows arrive, so the wait is for a filled list; the
+        // count is then checked exactly.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        // With a row listed, the empty message must not be shown next to it.
+        View noTask = recent.findViewById(R.id.text_no_task);
+        assertTrue(noTask == null || noTask.getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Green Valley School", text(row, R.id.custom_text_startPoint));
         // Day and month are joined with no space, yet the expected text reads "4 Mar", so one of
@@ -133,9 +156,14 @@
         // The screen finishes itself once the backend refuses the forged token.
         await(recent::isFinishing);
         Intent start = shadowOf(recent).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // The login that follows the refusal stores a new token in place of the forged one.
-        await(() -> !"forged".equals(Utility.getSharedPrefStringData(recent, Constants.TOKEN)));
+        // The login that follows the refusal stores a new token in place of the forged one; a
+        // cleared token also differs from the forged one, so only a non-empty token ends the wait.
+        await(() -> {
+            String token = Utility.getSharedPrefStringData(recent, Constants.TOKEN);
+            return token != null && !token.isEmpty() && !"forged".equals(token);
+        });
         ListView routes = Robolectric.buildActivity(MainActivity.class, start).setup().get().findViewById(R.id.routeListView);
         // Three routes on the main screen show that the new token is accepted.
         await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3);
